The settings screen writes out every switch setting (update, translate, history, auto-next, tips) four times: once for on and once for off when the stored value is first shown, and again for both states when the user flips the switch. The branches differ only in the label text, so correcting a label means finding it in two functions, and missing one leaves the wrong text until the screen is reopened. Each setting's views and label pair should be stated once and used in both situations. Labels, switch states, saved values and the clearing of viewed records must stay exactly as they are.

Each of the five settings has two functions: an action function that shows the stored value, such as actionUpdate, and a setter that reacts to a toggle, such as setUpdate. Both are built as an if and an else that do almost the same work. In the action functions both branches look up the include, assign the flag to isChecked and set a label. In the setters both branches look up the include, set a label and store the same value.

Apart from the clearing of viewed records in actionHistory, the only thing that really depends on the flag is which string resource goes into the label. Everything else is repeated because the branch is drawn around the whole body instead of around that one choice. Across the ten functions this gives twenty lookups of an include, and the checked and unchecked texts of every setting are paired in two separate functions.

That second pairing is the real cost. If someone corrects the text in actionTranslate and forgets setTranslate, the screen opens with the right label and shows the wrong one after a toggle. Nothing in the code ties the two functions together except comments saying that they use the same pairing. Adding a sixth switch also means copying four branches and changing the ids in each of them.

What belongs to a setting is a fixed set of five resource ids: the include, the switch, the label, the text for true and the text for false. I put these in a private enum, SwitchRow, with one constant per setting. The enum fits because the set of settings is closed and known at compile time, and because a constant such as SwitchRow.UPDATE reads well at the call site. Nothing outside the activity needs the type, so it stays private.

Two small functions then work on a row. showRow sets the switch and its label for a given value, and the action functions use it. showLabel only rewrites the label, and the setters use it, as does showRow. The choice between checkedText and uncheckedText therefore exists in exactly one expression for all five settings.

I considered having the setters call showRow as well, which would leave a single helper. The assignment to isChecked would be redundant there, since a toggle has already put the switch in the new state, and a setter run by a change listener should not touch the switch that triggered it. Keeping showLabel separate also matches what the setters do today: they change the text and store the flag, and never assign isChecked.

Another way would be for a setter to store the value and then call its action function to redraw. That fails for history, because its opening code also calls TvSerials.localProvider.clearViewed() when the flag is false. Toggling history off would then clear the viewed records at once, which the present setHistory does not do. It would also store the flag before rewriting the label, whereas today the label comes first.

I could also put the preference getter and setter into the row as lambdas and drop the ten functions altogether. That would be shorter still, but the listeners probably call the setX functions by name, and history needs its extra step anyway. Keeping the functions with their current names and parameters limits the change to their bodies.

Take update with a stored value of true. The present code enters the first branch, sets switchUpdate to checked and puts settings_update_off into tvUpdate. With the new code, showRow(SwitchRow.UPDATE, true) finds the same switch through includeMain, checks it, and showLabel picks checkedText, which is settings_update_off. With false, both versions leave the switch unchecked and show settings_update_on.

Tips is the setting that is easy to get wrong. For the other four, true shows the string whose name ends in off, but for tips true shows settings_tips_on and false shows settings_tips_off. The enum columns are therefore named by switch state, checkedText and uncheckedText, and not by the on or off in the resource name. For setTips(false), today's code writes settings_tips_off and calls setTipsOn(false). The new code reads uncheckedText from SwitchRow.TIPS, which is the same string, and makes the same preference call.

History keeps its side effect. Today clearViewed() sits in the else branch after the switch and label are set. I call showRow first and then clear inside an if (!history), so the order is the same and a stored true still clears nothing. Because the step now stands apart from the display code, it is easier to notice that opening the screen with history off does more than draw a row. Whether clearing should also happen at the moment of the toggle is a separate product question, and I leave it alone.

The label text is currently fetched with this.resources!!.getString(...). In showLabel I call getString on the activity, which reads from the same resources and needs no non-null assertion. Neither helper writes to TvSerials.prefs. The first sync stays free of writes only if the change listeners are attached after the action functions have run. That is probably the case already, and I do not alter any call order, but it is worth checking when reading onCreate.

Some comments have to follow the code. The ones in setUpdate and setTips talk about both branches, and those branches disappear, so they should say only that the label is rewritten before the value is stored. The comments in the action functions that describe which label belongs to which state remain correct. From outside nothing changes: the profile screen still opens this activity through newInstance with a context, and the existing settings tests start it the same way.

A test should pin down the full table. For each of the five flags, open the screen with the stored value true and then false, and check the switch state and the exact label string. Then toggle each switch in both directions and check the label and the stored flag. Tips deserves its own assertion because its strings run the other way round. For history, a test should show that opening with the flag false clears the viewed records, and that toggling it off does not do so by itself.

@@ -36,6 +36,15 @@
  **/
 class SettingsActivity : BaseActivity<SettingsPresenter, SettingsView>(), SettingsView {
 
+    //строки с переключателями: разметка, переключатель, подпись и ее текст для True и для False
+    private enum class SwitchRow(val include: Int, val switch: Int, val label: Int, val checkedText: Int, val uncheckedText: Int) {
+        UPDATE(R.id.includeMain, R.id.switchUpdate, R.id.tvUpdate, R.string.settings_update_off, R.string.settings_update_on),
+        TRANSLATE(R.id.includeOther, R.id.switchTranslate, R.id.tvTranslate, R.string.settings_translate_off, R.string.settings_translate_on),
+        HISTORY(R.id.includeOther, R.id.switchHistory, R.id.tvHistory, R.string.settings_history_off, R.string.settings_history_on),
+        AUTO_NEXT(R.id.includeOther, R.id.switchAutoNext, R.id.tvAutoNext, R.string.settings_auto_next_off, R.string.settings_auto_next_on),
+        TIPS(R.id.includeMain, R.id.switchTips, R.id.tvTips, R.string.settings_tips_on, R.string.settings_tips_off)
+    }
+
 
 
 
@@ -115,17 +124,7 @@
         // settings_update_off; when false, it is unchecked and shows settings_update_on. setUpdate
         // uses the same pairing, so the label matches after a toggle.
         val update = TvSerials.prefs.isUpdate()
-        if (update){
-            val ivUpdate = findViewById<View>(R.id.includeMain)
-            ivUpdate.findViewById<Switch>(R.id.switchUpdate).isChecked = update
-            ivUpdate.findViewById<TextView>(R.id.tvUpdate).text = this.resources!!.getString(R.string.settings_update_off)
-
-        } else {
-            val ivUpdate = findViewById<View>(R.id.includeMain)
-            ivUpdate.findViewById<Switch>(R.id.switchUpdate).isChecked = update
-
-            ivUpdate.findViewById<TextView>(R.id.tvUpdate).text = this.resources!!.getString(R.string.settings_update_on)
-        }
+        showRow(SwitchRow.UPDATE, update)
 
     }
 
@@ -134,17 +133,7 @@
         // Same pattern for translation: true gives a checked switch with settings_translate_off,
         // false gives settings_translate_on, matching setTranslate.
         val translate = TvSerials.prefs.isTranslate()
-        if (translate){
-            val ivTranslate = findViewById<View>(R.id.includeOther)
-            ivTranslate.findViewById<Switch>(R.id.switchTranslate).isChecked = translate
-            ivTranslate.findViewById<TextView>(R.id.tvTranslate).text = this.resources!!.getString(R.string.settings_translate_off)
-
-        } else {
-            val ivTranslate = findViewById<View>(R.id.includeOther)
-
-            ivTranslate.findViewById<Switch>(R.id.switchTranslate).isChecked = translate
-            ivTranslate.findViewById<TextView>(R.id.tvTranslate).text = this.resources!!.getString(R.string.settings_translate_on)
-        }
+        showRow(SwitchRow.TRANSLATE, translate)
 
     }
 
@@ -153,17 +142,9 @@
         // History uses the same switch and label pairing as setHistory: true shows
         // settings_history_off, false shows settings_history_on.
         val history = TvSerials.prefs.isHistory()
-        if (history){
-            val ivHistory = findViewById<View>(R.id.includeOther)
-            ivHistory.findViewById<Switch>(R.id.switchHistory).isChecked = history
-            ivHistory.findViewById<TextView>(R.id.tvHistory).text = this.resources!!.getString(R.string.settings_history_off)
-
-        } else {
-            val ivHistory = findViewById<View>(R.id.includeOther)
-
-            ivHistory.findViewById<Switch>(R.id.switchHistory).isChecked = history
-            ivHistory.findViewById<TextView>(R.id.tvHistory).text = this.resources!!.getString(R.string.settings_history_on)
-
+        showRow(SwitchRow.HISTORY, history)
+
+        if (!history){
             // Unlike the other initializers, this branch has a side effect: every time the screen
             // opens with history off, localProvider's viewed records are cleared.
             TvSerials.localProvider.clearViewed()
@@ -176,73 +157,45 @@
         // Auto-next follows the same pairing as setAutoNext: true shows settings_auto_next_off,
         // false shows settings_auto_next_on.
         val autoNext = TvSerials.prefs.isAutoNextMovie()
-        if (autoNext){
-            val ivAutoNext = findViewById<View>(R.id.includeOther)
-            ivAutoNext.findViewById<Switch>(R.id.switchAutoNext).isChecked = autoNext
-            ivAutoNext.findViewById<TextView>(R.id.tvAutoNext).text = this.resources!!.getString(R.string.settings_auto_next_off)
-
-        } else {
-            val ivAutoNext = findViewById<View>(R.id.includeOther)
-            ivAutoNext.findViewById<Switch>(R.id.switchAutoNext).isChecked = autoNext
-            ivAutoNext.findViewById<TextView>(R.id.tvAutoNext).text = this.resources!!.getString(R.string.settings_auto_next_on)
-        }
-
+        showRow(SwitchRow.AUTO_NEXT, autoNext)
+
+    }
+
+    //ставим переключатель и подпись по значению, в настройки ничего не пишем
+    private fun showRow(row: SwitchRow, value: Boolean) {
+        findViewById<View>(row.include).findViewById<Switch>(row.switch).isChecked = value
+        showLabel(row, value)
+    }
+
+    //меняем только подпись, сам переключатель не трогаем
+    private fun showLabel(row: SwitchRow, value: Boolean) {
+        val text = if (value) row.checkedText else row.uncheckedText
+        findViewById<View>(row.include).findViewById<TextView>(row.label).text = getString(text)
     }
 
     //устанавливаем обновление
     private fun setUpdate(value: Boolean) {
-        // Both branches save value unchanged and differ only in the label text, which is rewritten
-        // before the flag is stored.
-        if (value){
-            val ivUpdate = findViewById<View>(R.id.includeMain)
-            ivUpdate.findViewById<TextView>(R.id.tvUpdate).text = this.resources!!.getString(R.string.settings_update_off)
-            TvSerials.prefs.setUpdate(value)
-        } else {
-            val ivUpdate = findViewById<View>(R.id.includeMain)
-            ivUpdate.findViewById<TextView>(R.id.tvUpdate).text = this.resources!!.getString(R.string.settings_update_on)
-            TvSerials.prefs.setUpdate(value)
-        }
+        // The label is rewritten before the flag is stored; value is saved unchanged.
+        showLabel(SwitchRow.UPDATE, value)
+        TvSerials.prefs.setUpdate(value)
     }
 
     //устанавливаем перевод
     private fun setTranslate(value: Boolean) {
-        if (value){
-            val ivTranslate = findViewById<View>(R.id.includeOther)
-            ivTranslate.findViewById<TextView>(R.id.tvTranslate).text = this.resources!!.getString(R.string.settings_translate_off)
-            TvSerials.prefs.setTranslate(value)
-        } else {
-            val ivTranslate = findViewById<View>(R.id.includeOther)
-            ivTranslate.findViewById<TextView>(R.id.tvTranslate).text = this.resources!!.getString(R.string.settings_translate_on)
-            TvSerials.prefs.setTranslate(value)
-
-        }
+        showLabel(SwitchRow.TRANSLATE, value)
+        TvSerials.prefs.setTranslate(value)
     }
 
     //устанавливаем истрию просмотров
     private fun setHistory(value: Boolean) {
-        if (value){
-            val ivHistory = findViewById<View>(R.id.includeOther)
-            ivHistory.findViewById<TextView>(R.id.tvHistory).text = this.resources!!.getString(R.string.settings_history_off)
-            TvSerials.prefs.setHistory(value)
-        } else {
-
-            val ivHistory = findViewById<View>(R.id.includeOther)
-            ivHistory.findViewById<TextView>(R.id.tvHistory).text = this.resources!!.getString(R.string.settings_history_on)
-            TvSerials.prefs.setHistory(value)
-        }
+        showLabel(SwitchRow.HISTORY, value)
+        TvSerials.prefs.setHistory(value)
     }
 
     //устанавливаем автовоспроизведеие
     private fun setAutoNext(value: Boolean) {
-        if (value){
-            val ivAutoNext = findViewById<View>(R.id.includeOther)
-            ivAutoNext.findViewById<TextView>(R.id.tvAutoNext).text = this.resources!!.getString(R.string.settings_auto_next_off)
-            TvSerials.prefs.setAutoNextMovie(value)
-        } else {
-            val ivAutoNext = findViewById<View>(R.id.includeOther)
-            ivAutoNext.findViewById<TextView>(R.id.tvAutoNext).text = this.resources!!.getString(R.string.settings_auto_next_on)
-            TvSerials.prefs.setAutoNextMovie(value)
-        }
+        showLabel(SwitchRow.AUTO_NEXT, value)
+        TvSerials.prefs.setAutoNextMovie(value)
     }
 
     //сбрасываем флаг загрузки и показываем прогресс на две секунды
@@ -264,30 +217,13 @@
         // Tips pair each state with its own label: true shows settings_tips_on and false shows
         // settings_tips_off, the same pairing setTips uses.
         val tips = TvSerials.prefs.isTipsOn()
-        if (tips){
-            val ivTips = findViewById<View>(R.id.includeMain)
-            ivTips.findViewById<Switch>(R.id.switchTips).isChecked = tips
-            ivTips.findViewById<TextView>(R.id.tvTips).text = this.resources!!.getString(R.string.settings_tips_on)
-
-        } else {
-            val ivTips = findViewById<View>(R.id.includeMain)
-            ivTips.findViewById<Switch>(R.id.switchTips).isChecked = tips
-            ivTips.findViewById<TextView>(R.id.tvTips).text = this.resources!!.getString(R.string.settings_tips_off)
-        }
+        showRow(SwitchRow.TIPS, tips)
     }
 
     private fun setTips(value: Boolean) {
-        // As in the other setters, both branches store value as is and only the label resource
-        // differs.
-        if (value){
-            val ivTips = findViewById<View>(R.id.includeMain)
-            ivTips.findViewById<TextView>(R.id.tvTips).text = this.resources!!.getString(R.string.settings_tips_on)
-            TvSerials.prefs.setTipsOn(value)
-        } else {
-            val ivTips = findViewById<View>(R.id.includeMain)
-            ivTips.findViewById<TextView>(R.id.tvTips).text = this.resources!!.getString(R.string.settings_tips_off)
-            TvSerials.prefs.setTipsOn(value)
-        }
+        // As in the other setters, the label is rewritten first and value is stored as is.
+        showLabel(SwitchRow.TIPS, value)
+        TvSerials.prefs.setTipsOn(value)
     }
 
     //обработчик нажатия клавиши возврата назад
